Running Simulate when the editor reports an empty selection does nothing at all. The action stays enabled, so it can be picked from the menu or toolbar, and then silently nothing plays. When the diagram itself is selected it already plays from the diagram's Start node. An empty selection should get the same result: the whole call flow plays from its start, as speech or DTMF depending on which action was chosen. That way Simulate always does something sensible whenever a Start node exists.

The run method reads the selected objects and returns at once if the list is empty. If the first selected part is the diagram edit part, or its model is not Editable, the method walks the diagram's children. It calls playAudio on the first Start it finds, passing the option as an Integer. Any other selected part has its Editable model's play method called with the same option. calculateEnabled always returns true, so the action never greys out.

That leaves a gap. The action is always clickable, but one of the three selection cases quietly does nothing. In GEF an empty selection probably comes up less often than a diagram selection, because clearing a graphical viewer usually selects its contents part. Still, it can happen, for example when the selection reaching the action does not come from the diagram viewer. Today that is a dead click with no feedback. The diagram case shows what the user means by pressing Simulate without a specific node: play the flow from its beginning. An empty selection should mean the same.

I could make calculateEnabled return false when the selection is empty. But the header comment and the current behaviour both promise an action that is always enabled. Turning it off would take away a way to run the simulation, not add one. Falling back to the Start node keeps the enablement as it is and reuses a rule the action already follows.

To avoid writing the Start search twice, I move it into a private helper, playFromStart. It asks the workbench part, cast to CallRoutingEditor as now, for its logic diagram. It walks the children in order, calls playAudio on the first Start with new Integer(option), and stops there. Both the empty-selection case and the diagram/non-Editable case call it. I use getWorkbenchPart() rather than the static editor field, as the current loop does, so each action plays its own editor's diagram. The static field only holds whichever editor was constructed last. The helper uses a local loop variable. The Object element = ep; assignment in run only existed to feed the loop, so it goes away. The diagram branch then reduces to a single call.

For edge cases: an empty selection on a diagram with no Start still plays nothing, the same as a diagram selection does today. If several Start nodes exist, only the first in child order plays, as before. The option value goes through unchanged, so the DTMF action built with SIMULATE_DTMF_OPTION still plays DTMF. Any non-zero option keeps acting as DTMF for text and id, because the constructor is untouched. The Editable branch also stays as it is.

Two examples. With the speech action, an empty selection and a diagram whose children are a Start followed by other nodes, the current code returns before touching the diagram, so nothing plays. The new code calls playAudio(new Integer(0)) on that Start. With the DTMF action, the diagram part selected and no Start among the children, both versions loop over the children, find nothing and play nothing.

Callers are unaffected. CallRoutingEditor still builds both actions with the two option constants, and CallflowMenuProvider still looks the speech action up by SIMULATE_SPEECH. No ids, texts or tooltips change. The comment in run that says an empty selection plays nothing becomes false and must change. The class header gains a sentence about the fallback, and the remark on the diagram branch now belongs with the helper.

A test should build the action on an editor whose diagram holds a Start, give it an empty selection and check that playAudio is called once with the action's option. It should also check that an empty selection on a diagram without a Start calls nothing. Adding a check that a selected Editable part gets play rather than the Start fallback guards against the refactor changing which path a normal node selection takes.

@@ -1,7 +1,8 @@
 /*
  * Plays a call flow as a speech or DTMF simulation. The option passed to the constructor picks the
  * id, label and tooltip, and is handed to the model's play methods as an Integer. 0 is speech, and
- * any other value is set up as DTMF. The action is always enabled.
+ * any other value is set up as DTMF. The action is always enabled. With nothing selected, or
+ * with the diagram selected, it plays from the diagram's first Start node.
  */
 package com.ibm.nlutools.designer.actions;
 
@@ -49,32 +50,36 @@
     public void run(){
     	
     	List selObj = getSelectedObjects();
-    	// With nothing selected, nothing plays.
+    	// With nothing selected, play from the diagram's start node, as for a diagram selection.
     	if (selObj.isEmpty()){
+    		playFromStart();
     		return;
     	}
 
     	EditPart ep = (EditPart)selObj.get(0);
-    	Object element = ep;
-		// Selecting the diagram, or a part whose model is not Editable, plays from the first Start
-		// among the diagram's children; with no Start nothing plays.
+		// Selecting the diagram, or a part whose model is not Editable, plays from the start node.
 		if( ep instanceof DiagramEditPart || !(ep.getModel() instanceof Editable)){
-
-	        // Play from the diagram's start node
-	        List children = ((CallRoutingEditor)getWorkbenchPart()).getLogicDiagram().getChildren();
-	        for (int i = 0; i < children.size(); i++) {
-	            element = children.get(i);
-	            if (element instanceof Start) {
-	                ((Start)element).playAudio(new Integer(option));
-	                break;
-	            }
-	        }
+	        playFromStart();
 		} 
 		else {
 			((Editable) ep.getModel()).play(new Integer(option));
 		}
     }
     
+    /*
+     * Plays from the first Start among the diagram's children; with no Start nothing plays.
+     */
+    private void playFromStart(){
+        List children = ((CallRoutingEditor)getWorkbenchPart()).getLogicDiagram().getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof Start) {
+                ((Start)child).playAudio(new Integer(option));
+                return;
+            }
+        }
+    }
+    
     protected boolean calculateEnabled(){
         return true;
     }
